Tidy the set-up code of the vocket detail screen. The method that prepares the screen does the whole toolbar styling inline, fetches the support action bar three times but checks it for null only once, and spells out the title twice. The pager set-up is handed a pager that the activity already holds, and looks up the same list entry again and again. Each thing should be obtained once and then used, with toolbar work kept apart from the rest. A missing action bar should be tolerated consistently. Title, arrow, pages and opening position must stay as they are.

The set-up code of this screen keeps reaching for the same thing by different routes. In init the toolbar is installed with setSupportActionBar, and getSupportActionBar is then called three times: once for a null check, once to turn on the up button, and once more, several lines later, to set the arrow. The title text stands as two separate literals. Further down, setUpViewPager receives a viewPager argument that is simply the vpVocket field, and its loop asks vocketList for the same index up to three times.

The action bar part is the most awkward. The check covers only setDisplayHomeAsUpEnabled, while setHomeAsUpIndicator is called on a fresh lookup with no check at all. So the code says in one line that the bar may be null and a few lines later assumes that it is not. With a null bar, the present lines skip the first call and then throw a NullPointerException at the second. Once the bar sits in a local, a single condition can cover both calls and the question is answered in one place.

In practice I expect no visible difference there, because a toolbar has just been passed to setSupportActionBar and the bar is therefore present. The null case is the only one whose result changes: the arrow is skipped instead of the activity failing. I prefer that to dropping the check, since the existing condition shows an intent to tolerate a missing bar. Enabling the up button now comes after the title colour and the tinted drawable are prepared, but those steps do not depend on it, and the bar ends up with the same flag and the same indicator.

The toolbar work also deserves its own method. It needs nothing from the pager or the hint overlay, and nothing after it uses the toolbar or upArrow locals, so the cut is clean. init then calls setUpToolbar first and goes on to find vpVocket and the overlay views, which keeps the present order. I leave setUpViewPager where it is called, after the hint listener is attached. For the title, one local string feeds both toolbar.setTitle and setTitle; I keep both calls, because the comment above them explains why both are wanted.

For the pager, the parameter suggests that the method could work on any ViewPager, yet the body already mixes the two names: it sets the adapter on viewPager and the current item on vpVocket. If anyone passed a different pager, the adapter would go to one and the position to the other. I could make the parameter the only name used, but the activity keeps the pager in a field anyway, so dropping the parameter is the smaller and more honest choice.

The loop gains a local for the current entry. Take a list of header, word, word. Today the header costs two lookups and each word three, eight in all, and addFragment receives index 1 with the first word and index 2 with the second. With the local there are three lookups, one per entry, and addFragment still receives 1 and 2 with the same two objects. The index passed must remain the index into vocketList and not a page count, so I keep the indexed loop; a for-each would need a separate counter for that.

Nothing outside should notice. VocketMain starts this activity through an Intent, and VocketDetailFragment reaches into it for the public vocketDetailHint field, which is still assigned in init before the pager is set up. The methods I reshape are private. The only new dependency is an import of ActionBar from the appcompat library that already supplies the activity's base class.

A test should pin down what the screen shows and not how it is assembled. Opening it with header, word, word and position 1 should give two pages with the second one current, the title "Vocket Detail" and a white back arrow. A list holding only a header should give no pages and still show the toolbar correctly. Those two cases cover both branches of the loop as well as the toolbar path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -102,49 +103,63 @@
         handler.setHeader(isHeader);
         return handler;
     }
-    private void init()
+    /**
+     * Installs the toolbar as the action bar and gives it the white up arrow and the title.
+     */
+    private void setUpToolbar()
     {
         //Set a Toolbar to replace the ActionBar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Show the up arrow on the support ActionBar
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_arrow);
         // SRC_ATOP keeps the arrow's shape but paints its visible pixels white.
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // Show the up arrow on the support ActionBar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(upArrow);
+        }
 
         // The title is set on both the toolbar and the activity so whichever one the bar shows
         // reads the same.
-        toolbar.setTitle("Vocket Detail");
-        setTitle("Vocket Detail");
+        String title = "Vocket Detail";
+        toolbar.setTitle(title);
+        setTitle(title);
+    }
+
+    private void init()
+    {
+        setUpToolbar();
         vpVocket = (ViewPager) findViewById(R.id.vpVocket);
         vocketDetailHint= findViewById(R.id.vocket_detail_hint);
         tvSwipeHint= (TextView) findViewById(R.id.tvSwipeHint);
         vocketDetailHint.setOnClickListener(hintListener);
 
         CommonUtilities._Log(CommonUtilities.logs.e, "VDP", "vocketList size" + vocketList.size());
-        setUpViewPager(vpVocket);
+        setUpViewPager();
         CommonUtilities.setTypeface(this, tvSwipeHint, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
     }
 
-    private void setUpViewPager(ViewPager viewPager)
+    private void setUpViewPager()
     {
         mAdapter = new TabListAdapter(getSupportFragmentManager());
         // Header entries are skipped, so a list of header, word, word gives two pages, and the
         // fragments are passed their original list indices 1 and 2.
         for (int i = 0; i < vocketList.size(); i++)
         {
-            CommonUtilities._Log(CommonUtilities.logs.e, "VDP", "isHeader=" + vocketList.get(i).isHeader());
-            if (!vocketList.get(i).isHeader())
+            AlphabetHandler entry = vocketList.get(i);
+            CommonUtilities._Log(CommonUtilities.logs.e, "VDP", "isHeader=" + entry.isHeader());
+            if (!entry.isHeader())
             {
-                mAdapter.addFragment(new VocketDetailFragment(), i, vocketList.get(i));
+                mAdapter.addFragment(new VocketDetailFragment(), i, entry);
             }
             else CommonUtilities._Log(CommonUtilities.logs.e, "VDP", "else header" + i);
         }
         CommonUtilities._Log(CommonUtilities.logs.e, "VDP", "vocketList size" + mAdapter.getDataSize());
-        viewPager.setAdapter(mAdapter);
+        vpVocket.setAdapter(mAdapter);
         if (mAdapter.getCount() > 0)
         {
             vpVocket.setCurrentItem(position);
